The next-stop tests can pass for the wrong reason. In both the pickup and the drop case, the expected passenger is also the last eligible one in the list, so code that ignored the orders and kept the last match would still go green. Each case is also a single snapshot: nothing checks that the next stop moves on correctly as passengers are picked up and dropped. Please make these tests prove that the choice depends on status and order, not on list position, and cover a trip from first pickup to finish. Keep every existing check.

The pickup test expects passenger 3, who is "Confirmed" with pickup order 2, to be chosen ahead of passenger 2, who is "DriverEnRoutePickup" with pickup order 3. That is the right expectation, but passenger 3 also comes after passenger 2 in the list. The drop test has the same shape: it expects passenger 2, and the only record after that one is "Completed", so the expected passenger is again the last one eligible. Each test asks for the next stop of its three passengers once, with one arrangement of the list.

The result is that the tests do not separate choosing by order from choosing by position. Suppose the selection loop kept overwriting its candidate with every pending passenger it met. On the pickup list it would end on passenger 3 and report "PICKUP", which is exactly what the assertions want. With the same records back to front, that loop would end on passenger 2, while a correct choice is still passenger 3. The present test accepts the faulty loop; checking both directions rejects it.

I could simply rearrange the records so that the expected passenger comes first, but that only swaps one blind spot for another, because code that stops at the first match would then pass. Checking the list as given and reversed closes both, and it needs no new data. Both tests currently repeat the same call and the same pair of assertions, so a small helper, assertNextStop, is the natural home: it takes the expected user id, the expected type and the passengers, and makes both checks for each direction. The existing expectations for the id and the type are all kept.

One detail matters in the helper. I do not know whether getTripNextStopOverPoint sorts the list it receives, and it might. If I called it and then reversed that same list, an in-place sort would quietly decide what the second arrangement looks like, and the reversal might no longer test what I mean it to. So I build both arrangements from the caller's list before either call, each as its own ArrayList. The passenger objects themselves are shared between the copies, which is fine because the helper only reads the resulting stop.

The second gap is movement. The action button serves a driver who works through a trip, and the interesting behaviour is how the answer changes after each status update. I add a test with two passengers whose orders cross: passenger 1 has pickup order 1 and drop order 2, and passenger 2 has pickup order 2 and drop order 1. The expected stops are pick up 1, pick up 2, drop 2, drop 1, and then null once both are "Completed". Crossing the orders means that code reading the pickup order for drops would drop passenger 1 first and fail at the third step.

The walk also covers two states worth having. After passenger 1 becomes "Started" and while passenger 2 is still "Confirmed", a drop is possible but the pending pickup has to win. And passenger 1 begins as "DriverEnRoutePickup", so that status has to be chosen as a pickup, whereas in the existing pickup case it only ever loses to "Confirmed". Since that case treats both as waiting passengers, the expectation should already hold, but it still has to be checked by running the test.

I leave some situations alone. Two passengers with equal pickup orders have no stated winner, and statuses beyond the four used here have no stated meaning in these tests, so pinning either would turn a guess into a rule. The check that a lone "Completed" passenger yields null stays as it is, next to the drop case.

Beyond the tests themselves, the opening comment says that two tests fix how the next stop is chosen, and that count becomes three. Reversing needs java.util.Collections, so that import joins its neighbours. No production code changes, so if one of the stricter checks fails, it points to a real ordering fault.

@@ -1,7 +1,7 @@
 /*
- * Exercises TaxiTripUtils directly, using plain passenger records built by passenger(). Two tests
- * fix how the next stop is chosen from statuses and pickup or drop orders, and one fixes how a
- * fare is rounded for display.
+ * Exercises TaxiTripUtils directly, using plain passenger records built by passenger(). Three
+ * tests fix how the next stop is chosen from statuses and pickup or drop orders, and one fixes
+ * how a fare is rounded for display.
  */
 package com.syvitia.quickride.taxi.booking.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,19 @@
         return passenger;
     }
 
+    // Checks the passengers as given and back to front, so that taking the first or the last match
+    // in the list cannot pass for taking the lowest order. Each call gets its own copy of the list.
+    private static void assertNextStop(long userId, String type, List<TaxiRidePassengerBasicInfo> passengers) {
+        List<TaxiRidePassengerBasicInfo> asGiven = new ArrayList<>(passengers);
+        List<TaxiRidePassengerBasicInfo> reversed = new ArrayList<>(passengers);
+        Collections.reverse(reversed);
+        for (List<TaxiRidePassengerBasicInfo> ordering : Arrays.asList(asGiven, reversed)) {
+            TripStopOverPoint nextStop = TaxiTripUtils.getTripNextStopOverPoint(ordering);
+            assertEquals(userId, nextStop.getPassengerId());
+            assertEquals(type, nextStop.getType());
+        }
+    }
+
     @Test
     public void nextStopIsThePendingPickupWithTheLowestPickupOrderBeforeAnyDrop() {
         // Passenger 1 is already Started, so only 2 and 3 still need a pickup. Passenger 3 has
@@ -42,10 +56,7 @@
                 passenger(2, "DriverEnRoutePickup", 3, 2),
                 passenger(3, "Confirmed", 2, 3)));
 
-        TripStopOverPoint nextStop = TaxiTripUtils.getTripNextStopOverPoint(passengers);
-
-        assertEquals(3, nextStop.getPassengerId());
-        assertEquals("PICKUP", nextStop.getType());
+        assertNextStop(3, "PICKUP", passengers);
     }
 
     @Test
@@ -57,12 +68,27 @@
                 passenger(2, "Started", 2, 1),
                 passenger(3, "Completed", 3, 3)));
 
-        TripStopOverPoint nextStop = TaxiTripUtils.getTripNextStopOverPoint(passengers);
-
-        assertEquals(2, nextStop.getPassengerId());
-        assertEquals("DROP", nextStop.getType());
+        assertNextStop(2, "DROP", passengers);
         // With every passenger Completed there is no next stop, and the result is null.
         assertNull(TaxiTripUtils.getTripNextStopOverPoint(new ArrayList<>(Arrays.asList(passenger(4, "Completed", 1, 1)))));
+    }
+
+    @Test
+    public void nextStopMovesOnAsPassengersArePickedUpAndDropped() {
+        // Passenger 1 is picked up first but dropped last, so mixing up the two orders shows.
+        TaxiRidePassengerBasicInfo first = passenger(1, "DriverEnRoutePickup", 1, 2);
+        TaxiRidePassengerBasicInfo second = passenger(2, "Confirmed", 2, 1);
+        List<TaxiRidePassengerBasicInfo> passengers = new ArrayList<>(Arrays.asList(first, second));
+
+        assertNextStop(1, "PICKUP", passengers);
+        first.setStatus("Started");
+        assertNextStop(2, "PICKUP", passengers);
+        second.setStatus("Started");
+        assertNextStop(2, "DROP", passengers);
+        second.setStatus("Completed");
+        assertNextStop(1, "DROP", passengers);
+        first.setStatus("Completed");
+        assertNull(TaxiTripUtils.getTripNextStopOverPoint(passengers));
     }
 
     @Test
